Removing through the iterator should keep the multimap's shared count trustworthy in all three modes. When iterating a wrapped collection, hasNext and next check that the collection is still the one the iterator was made for, but remove does not. It can take an element out of a collection that is no longer in use and still lower the shared count. The two modes that drop a whole entry also each carry their own copy of the same count handling. We want remove to apply the same check first, and the whole-entry handling to exist once, with ordinary removals behaving as before.

The iterator has three modes, and remove is the only operation in it that changes the shared count. In kinds 0 and 1 a whole entry goes, so o drops by the size of that entry's collection. In kind 2 a single element goes, so o drops by one. The count is only right if what leaves the iterator's underlying collection is also what leaves the multimap.

Kind 2 is where that can fail. The comment at the top of the file promises an identity check on s0's collection l before each hasNext and next, and says nothing of remove. The default case of remove bears that out: it goes straight to iterator.remove(), then runs --collection.o.o, then collection.c(). Nothing there asks whether the collection the iterator walks is still the one the owner holds.

Take a wrapped collection whose l is A, holding x, y and z, with o at 10. The caller takes x with next, and then l comes to point at a different collection B. With the present code remove takes x out of A, lowers o to 9 and calls collection.c(). B still has all its elements, so the count has moved for something that never left the live data, and no later step in remove puts it back.

With the check in front, the same sequence goes through checkForComodification first. It calls owner.b(), sees that owner.l is B while current is A, and runs ta.a(). I take it that ta.a() throws, since a check that returned quietly would be of no use to hasNext and next either; that is worth confirming. Given that, A keeps its three elements, o stays at 10 and collection.c() is never reached. In the ordinary case, where l is still A, the check passes and o goes from 10 to 9 as it does today.

The check has to come before iterator.remove(), not between it and the decrement. If it came after, a mismatch would leave x gone from A and the caller with an exception, which is a half-done removal. Placed first, a refused removal leaves the iterator's own collection and the count alone. I reuse checkForComodification as it is instead of writing a second comparison in remove, so that the three operations cannot come to disagree about what counts as a change.

Reusing it means owner.b() now runs before a kind 2 removal as well. The same call already precedes every hasNext and next, so remove asks nothing new of the owner. What b() does when the collection has become empty still has to be checked, because a second remove in a row can meet that state. If l is unchanged, that second call simply reaches iterator.remove(), which objects on its own account as it does now. If l has been replaced, the caller gets whatever ta.a() raises instead.

Kinds 0 and 1 have a different weakness. Their cases are nearly the same text: the same c03.s message, then iterator.remove(), the size, the subtraction from o, clear() and the reset of current to null. The order of those steps matters, as the comment in the kind 0 case explains, yet it is kept by hand in two places. Someone who adjusts one copy and misses the other gets a count that is right for one view of the multimap and wrong for the other.

What really differs between them is small. Kind 0 finds the value collection directly in current and the yc3 in the n field of its k0. Kind 1 finds an entry in current, reads the collection from it, and takes the yc3 from the l field of its l0. So I let each case work out those two things and hand them to one private method, removeEntry, that does the ordered part. The single-element path becomes removeElement beside it, and remove itself is left to choose between them.

I considered making the two cases identical by having kind 1 store the value collection in current as kind 0 does. I decide against it for two reasons. The field is public, so other code may depend on finding an entry there. It would also move the reading of the value from the time of removal to the time of next, and if the entry were given another collection in between, the wrong size would be subtracted. The value is still read from the entry before iterator.remove(), since an entry need not be reliable once its mapping is gone.

The test for a missing next() also moves into one small private method, with the message text unchanged. It compares current with null and nothing more. The present conditions cast current to Collection or Map.Entry before comparing, and the cast adds nothing to a null test, because the cases cast again where they use the value. I keep this test out of kind 2, where current holds the delegate collection from creation and says nothing about whether next has been called.

A kind 0 example shows that the shared method changes no result. With a value collection of 3 elements and o at 10, the present code removes the entry, brings o to 7, clears the collection and sets current to null. The new path does the same steps in the same order and ends at 7. A second remove without next() passes false to c03.s in both versions, before iterator.remove() is reached. Kind 1 with the same numbers also ends at 7.

The helpers are private because the class can be extended and remove is final. A subclass that happens to have a method called removeEntry neither clashes with mine nor changes what remove does. checkForComodification stays public with its present signature, and no constructor changes its parameters. The only difference a caller can notice is that a kind 2 removal now goes through the check first.

Several comments have to follow. The one at the top should name remove among the checked operations, and checkForComodification should say who relies on it. The description of current is already inaccurate: it speaks of a value or entry returned by the last next(), while kind 1 returns the key and only stores the entry. I rewrite it around what remove needs in each mode. The constructor that takes a ListIterator should say that the iterator must walk the collection's present l, since removal now depends on that match too.

Tests should pin down the kind 2 mismatch first: after next, point l at another collection, call remove, and expect the same failure that next gives, with the old collection and o untouched. Beside it go a plain kind 2 removal that lowers o by one, and kinds 0 and 1 with a three-element collection that lower o by three and leave that collection empty. Last, a remove before any next() and a second remove in a row should both still fail with the present message in kinds 0 and 1, and leave o where it was.

@@ -2,8 +2,8 @@
  * Iterates a multimap-like structure in one of three modes fixed by the constructor, and keeps a
  * shared yc3 count o in step when elements are removed. Kind 0 yields k0.a(entry) for each entry
  * of mapView.m, and kind 1 yields keys from an iterator the caller supplies. Kind 2 yields the
- * elements of s0's collection l, with an identity check on that collection before each hasNext and
- * next.
+ * elements of s0's collection l, with an identity check on that collection before each hasNext,
+ * next and remove.
  */
 package unnamed;
 
@@ -22,7 +22,11 @@
     public final Object owner;
     public final Iterator iterator;
 
-    /** Kinds 0 and 1: value or entry returned by the last next(); kind 2: the delegate collection seen at creation. */
+    /**
+     * What remove() works from. Kind 0: the value collection of the entry last taken by next();
+     * kind 1: that entry itself; both are null before next() and again after remove(). Kind 2: the
+     * delegate collection seen at creation.
+     */
     public Object current;
 
     public MultimapIterator(final k0 mapView) {
@@ -54,6 +58,10 @@
             : items.iterator();
     }
 
+    /**
+     * The supplied iterator must walk the collection's present l, since hasNext, next and remove
+     * are all checked against the l read here.
+     */
     public MultimapIterator(final s0 collection, final ListIterator iterator) {
         this.kind = (byte) 2;
         this.owner = collection;
@@ -63,7 +71,8 @@
 
     /**
      * Calls owner.b() first, then compares owner.l by identity with the collection captured at
-     * construction; if they differ, ta.a() runs.
+     * construction; if they differ, ta.a() runs. For kind 2 only, where hasNext, next and remove
+     * each call it before they touch the iterator.
      */
     public void checkForComodification() {
         final s0 owner = (s0) this.owner;
@@ -101,6 +110,7 @@
             }
             case 1 -> {
                 final Map.Entry entry = (Map.Entry) iterator.next();
+                // The entry is kept, not its value: remove() reads the value collection from it.
                 this.current = entry;
                 yield entry.getKey();
             }
@@ -113,53 +123,46 @@
 
     @Override
     public final void remove() {
-        final Iterator iterator = this.iterator;
-        final Object owner = this.owner;
-
         switch (kind) {
-            case 0: {
-                c03.s(
-                    "no calls to next() since the last call to remove()",
-
-                    (Collection) this.current != null
-                );
-                // The order matters: the entry is removed, then o drops by the collection's size
-                // (e.g. 3 values lower o by 3), then the collection is cleared and current reset,
-                // so a second remove() without next() fails the c03.s check.
-                iterator.remove();
-                final yc3 multimap = ((k0) owner).n;
-                final int size = ((Collection) this.current).size();
-                multimap.o -= size;
-                ((Collection) this.current).clear();
-                this.current = null;
+            case 0 -> {
+                checkCanRemove();
+                removeEntry((Collection) this.current, ((k0) this.owner).n);
             }
-                break;
-            case 1: {
-                c03.s(
-                    "no calls to next() since the last call to remove()",
-
-                    (Map.Entry) this.current != null
-                );
-                // For kind 1 the size is read from the entry's value before clear(), for the same
-                // count reason as kind 0.
-                final Collection value = (Collection) ((Map.Entry) this.current).getValue();
-                iterator.remove();
-                final yc3 multimap = ((l0) owner).l;
-                final int size = value.size();
-                multimap.o -= size;
-                value.clear();
-                this.current = null;
+            case 1 -> {
+                checkCanRemove();
+                // The value is read here, while the entry is still in the map.
+                removeEntry((Collection) ((Map.Entry) this.current).getValue(), ((l0) this.owner).l);
             }
-                break;
-            default: {
-                // One element leaves the delegate, so the shared count drops by exactly one before
-                // collection.c() runs.
-                iterator.remove();
-                final s0 collection = (s0) owner;
-                --collection.o.o;
-                collection.c();
-            }
-                break;
+            default -> removeElement((s0) this.owner);
         }
     }
+
+    /** Kinds 0 and 1: fails unless next() has taken an entry that is not yet removed. */
+    private void checkCanRemove() {
+        c03.s("no calls to next() since the last call to remove()", this.current != null);
+    }
+
+    /**
+     * Kinds 0 and 1. The order matters: the entry is removed, then o drops by the collection's size
+     * (e.g. 3 values lower o by 3), then the collection is cleared and current reset, so a second
+     * remove() without next() fails checkCanRemove().
+     */
+    private void removeEntry(final Collection values, final yc3 multimap) {
+        iterator.remove();
+        final int size = values.size();
+        multimap.o -= size;
+        values.clear();
+        this.current = null;
+    }
+
+    /**
+     * Kind 2. The check comes first, so that nothing is taken from a replaced delegate. One element
+     * then leaves, and the shared count drops by exactly one before collection.c() runs.
+     */
+    private void removeElement(final s0 collection) {
+        checkForComodification();
+        iterator.remove();
+        --collection.o.o;
+        collection.c();
+    }
 }
